The header comment of the login result codes warns that 0 is not the only success. 64, 68, 69 and 263 also mean success, so a caller testing against 0 alone gets it wrong. Login codes and URL_STATUS codes also share one number range. Nothing in the class helps with either point. Every caller has to copy the list of success numbers or the URL_STATUS ranges into its own code, and those copies drift whenever a code is added. The class should answer "is this a success?" and "is this a URL status?" for any code, and its comments should say so.

The class is a flat list of int constants with comments that carry the rules for using them. Two of those rules ask more of callers than is reasonable. The header says a test against 0 misses the successes 64, 68, 69 and 263. The comment above the URL_STATUS block says those codes, 64–71 and 128, share one range with the login codes so that one int can carry either kind. The rules are written down, but nothing enforces them. Each caller that wants to know whether a result succeeded has to list five numbers by hand. The same goes for telling a URL check result from a login result, which needs a range plus one stray value.

That is fragile for a reason the header itself gives. The constants are compile-time ints, so callers hold their own copy of each number. A hand-written list of success codes in a caller is a second copy of knowledge that lives here. Nothing ties the two together. A caller that switches over results, as the privacy utility in the startup wizard does with a long run of failure cases, shows how much of this classification is done outside the class.

I want two static predicates on the class itself: isSuccess(int) and isUrlStatus(int). They are methods, not constants, so they are not inlined into callers. They are resolved at run time, and a caller picks up a corrected list without being rebuilt. That is the real gain over adding, say, another int constant or a bit mask that callers would again copy at compile time. I also considered a public array of success codes. An array is mutable and would invite callers to loop over it themselves. A predicate keeps the list private to one switch.

isSuccess switches over LOGIN_SUCCESS, URL_STATUS_SUCCESS_HAS_RESPONSE, URL_STATUS_SUCCESS_INVALID_CERTIFICATE_NAME, URL_STATUS_SUCCESS_WHITELIST and LOGIN_SUCCESS_BUT_CUID_NOT_THE_SAME. Those are exactly the five values the header names. I deliberately do not include LOGIN_LICENSE_PASS (148). Its name sounds positive, but nothing in the comments calls it a success, and guessing would change what callers conclude. Writing the cases by constant name rather than by number keeps the switch correct if a value is ever renumbered.

isUrlStatus returns true for codes from URL_STATUS_SUCCESS_HAS_RESPONSE through URL_STATUS_FAIL_SKIP inclusive, and for URL_STATUS_FAIL_SSL_REDIRECT_ERROR. That matches the comment's "64–71 and 128". The range check relies on 64 through 71 all being URL_STATUS constants. They are declared contiguously and in order, so the bound is safe. 72 is LOGIN_MEDIALIB_NOT_ENABLE, so the upper bound must stay inclusive at 71 and no further.

Some examples. A caller receiving 68 and testing code == LOGIN_SUCCESS today concludes failure. With the new predicate, isSuccess(68) is true. For 263, isSuccess is true, even though the name LOGIN_SUCCESS_BUT_CUID_NOT_THE_SAME reads like a warning. isSuccess(3) and isSuccess(148) are false. isUrlStatus(128) is true and isUrlStatus(129) is false: 129 is LOGIN_SSL_REDIRECT_ERROR, the login-side sibling of 128. isUrlStatus(72) is false and isUrlStatus(71) is true.

The comments need to follow. The header's warning about testing against 0 stays true, but it should point at isSuccess. It should also say that a new success code belongs in that method too. Otherwise the one list simply goes stale in a new place. The URL_STATUS block comment should name isUrlStatus as the way to tell the kinds apart. I also want a short javadoc on the 263 constant saying it counts as a success, because its name suggests otherwise and a reader landing there would not see the header. No existing constant changes value or name. Adding static methods does not affect the case labels callers use, so every existing switch still compiles and behaves as before.

A test should pin down isSuccess as true for exactly 0, 64, 68, 69 and 263. It should be false for neighbours such as 1, 65, 67, 70, 148, 262 and 264. For isUrlStatus, the test should check true at 64, 71 and 128, and false at 63, 72, 127 and 129. Those boundaries are where a careless future edit to either range would show first.

@@ -9,7 +9,10 @@
      * Codes are compile-time int constants, so callers hold their own copy of each number, and
      * changing a value means rebuilding them. Every value here is distinct, URL_STATUS codes
      * included, and a new code must not reuse any of them. Zero is the plain success; 64, 68, 69
-     * and 263 also name a success, so a test against 0 alone misses them.
+     * and 263 also name a success, so a test against 0 alone misses them. isSuccess accepts all
+     * five, and a new success code has to be added there too. Being methods, not constants, the
+     * helpers at the end of this class are resolved at run time, so callers see their updates
+     * without a rebuild.
      */
     public static final int LOGIN_SUCCESS = 0;
     public static final int LOGIN_NO_NETWORK = 1;//check network fail. 
@@ -74,7 +77,8 @@
     public static final int LOGIN_WAITING_STATION_ENABLE = 63;//waiting station enable. 
 	/**
 	 * URL_STATUS codes 64–71 and 128 share one number range with the login codes, so a single int
-	 * can carry either kind without ambiguity.
+	 * can carry either kind without ambiguity. isUrlStatus tells the two kinds apart; a new
+	 * URL_STATUS code has to be covered there as well.
 	 */
 	public static final int URL_STATUS_SUCCESS_HAS_RESPONSE = 64;//urlstatus.
 	public static final int URL_STATUS_FAIL_INVALID_CERTIFICATE = 65;//urlstatus.
@@ -87,6 +91,9 @@
     /**
      * From here on values are not in numeric order. The bands 72–153, 256–264 and 512–515
      * interleave, so search the whole class before choosing a new number.
+     */
+    /**
+     * Counts as a success despite its name; isSuccess returns true for it.
      */
     public static final int LOGIN_SUCCESS_BUT_CUID_NOT_THE_SAME = 263;//the cloudid is not the same.
     public static final int LOGIN_VERIFICATION_CODE_WITH_FORCE_QR_CODE = 259;//verification with security setting. 
@@ -162,4 +169,36 @@
     public static final int LOGIN_STATION_NOT_ENABLE_OR_INSTALL = 116;
     public static final int LOGIN_QVRPRO_NOT_INSTALL=135;
     public static final int LOGIN_QVRPRO_NOT_ENABLE=136;
+
+    /**
+     * Tells whether a code reports a success. Besides LOGIN_SUCCESS this accepts
+     * URL_STATUS_SUCCESS_HAS_RESPONSE, URL_STATUS_SUCCESS_INVALID_CERTIFICATE_NAME,
+     * URL_STATUS_SUCCESS_WHITELIST and LOGIN_SUCCESS_BUT_CUID_NOT_THE_SAME.
+     *
+     * @param code a login result or URL_STATUS code
+     * @return true if the code names a success
+     */
+    public static boolean isSuccess(int code) {
+        switch (code) {
+            case LOGIN_SUCCESS:
+            case URL_STATUS_SUCCESS_HAS_RESPONSE:
+            case URL_STATUS_SUCCESS_INVALID_CERTIFICATE_NAME:
+            case URL_STATUS_SUCCESS_WHITELIST:
+            case LOGIN_SUCCESS_BUT_CUID_NOT_THE_SAME:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a code is one of the URL_STATUS codes (64–71 and 128) rather than a login code.
+     *
+     * @param code a login result or URL_STATUS code
+     * @return true if the code is a URL_STATUS code
+     */
+    public static boolean isUrlStatus(int code) {
+        return (code >= URL_STATUS_SUCCESS_HAS_RESPONSE && code <= URL_STATUS_FAIL_SKIP)
+                || code == URL_STATUS_FAIL_SSL_REDIRECT_ERROR;
+    }
 }
